Callers that want locations in a particular order have to sort them themselves. `getLocations` and `pingLocations` take no ordering argument, and the only sort this class offers works in place, which is risky on a list that is shared through the cache. Let callers of both functions ask for the top-level list by priority, alphabetically by name ignoring case, or with the fastest location first. Asking for an order must never rearrange the cached list. Calls that ask for nothing must get exactly what they get today. City lists nested inside a country stay as they are.

`getLocations` takes no arguments and `pingLocations` takes only a list and a `LocationType`, so neither lets a caller say how the result should be arranged. The one ordering helper here is `sortByPriority`, which calls `sortByDescending` on the `ArrayList` it receives and so reorders that very object. A screen that wants an alphabetical list, or the fastest server at the top, has to write its own sort after the call.

That is more than an inconvenience, because the comment on `getLocations` says the result is served from the cache once loaded. If a caller sorts the returned list in place, it probably reorders what every later caller receives as well. The class that owns the cache is therefore the right place to offer ordering, since it can decide when a copy is needed.

I want one small enum with four values: `Unchanged`, `Priority`, `Name` and `Latency`. Both public functions get it as a last parameter that defaults to `Unchanged`. `LocationRepository` calls `getLocations()` with no arguments and `pingLocations(locations, locationType)` with two, and both calls still compile and mean the same. A boolean such as "fastest first" would cover only one of the needs, and a second boolean would allow contradictory combinations. An enum also lets the `when` be exhaustive without an `else` branch.

The default is `Unchanged` and not `Priority` on purpose. A ping result comes back in whatever order the measuring code produces, and forcing a priority sort on it would alter what existing callers see. With `Unchanged`, the helper returns the same list object it was given, so even a caller that relies on the identity of the returned list notices nothing.

For the other three values the helper builds a new `ArrayList`. `Priority` copies first and then hands the copy to the existing `sortByPriority`, so the meaning of priority stays in one place. `Name` and `Latency` use `sortedWith` and `sortedBy`, which already produce new lists, and wrap the result because the public return type is `ArrayList<Location>`. The `Location` objects themselves are shared and not copied, so a flag set on an element of an ordered list is set on the same object the source list holds.

As for where to apply the order, I considered passing it down into `pingCountries` and `pingCities` and on through their callbacks. That would spread a presentation choice over every step between the request and the result, and `AtomDataCallback` calls `invokePingCountries` with three arguments, so that signature should not move. Keeping the existing coroutine bodies as the private `loadLocations` and `measureLatency`, and ordering their result in the public functions, needs none of that. An exception or a cancellation leaves the private function before any ordering happens, so failures reach the caller as they do now.

Take three countries in this order: Netherlands with priority 9 and latency 40, Austria with priority 5 and latency 25, and Chile with priority 5 and latency `Int.MAX_VALUE`. Today `getLocations()` can only give Netherlands, Austria, Chile, and it still does when no order is passed. With `Name` the result is Austria, Chile, Netherlands. With `Latency` it is Austria, Netherlands, Chile, because 25 is below 40 and `Int.MAX_VALUE` sorts last. If a ping returns them as Chile, Austria, Netherlands, then `Priority` gives Netherlands, Chile, Austria: the two countries with priority 5 keep their relative order because the sort is stable.

Stability also settles the case where nothing has been measured yet. If every latency is `Int.MAX_VALUE`, the `Latency` order leaves the sequence as it was, which is a sensible fallback. It still has to be checked that a failed measurement ends up with a large latency and not with zero, because a zero would put an unreachable location at the top. An empty list simply comes back as an empty list under every value.

Two limits belong in the comments or in a reviewer's mind. Only the top-level list is ordered, so the cities inside each country keep their sequence; sorting them would mean either changing shared `Location` objects or copying them. The name comparison uses `String.CASE_INSENSITIVE_ORDER`, so "austria" and "Austria" rank together, but a name that starts with an accented letter lands after "Z". A locale-aware collator could come later if translated names need it.

A test should pin down that `getLocations()` without an argument returns the same list object on two consecutive cached calls, and that a `Name` or `Latency` request between them leaves the order of that object untouched. It should also cover ties in priority and latency, names that differ only in case, and `pingLocations` with a `LocationType` that is neither `Country` nor `City`, where the chosen order has to apply to the returned list too.

@@ -8,6 +8,8 @@
  * an IO coroutine. It then maps the result back into Location objects, replacing the cached
  * country list or one cached country's city list. The nested Parcelable models carry locations,
  * data centers and server filters through the app and convert themselves to SDK types.
+ * getLocations and pingLocations accept a LocationOrder that arranges the returned list without
+ * touching the order of the cached one.
  */
 package com.sylevex.core.atom.bpc
 
@@ -214,6 +216,22 @@
 		}
 	}
 
+	/**
+	 * Unchanged hands back the same list object. Every other order builds a new list, because the
+	 * argument may be the cached list, whose order must not change. All sorts are stable, so equal
+	 * entries keep their relative order. The city lists inside the locations are not reordered.
+	 */
+	private fun orderLocations(locations: ArrayList<Location>, order: LocationOrder): ArrayList<Location> {
+		return when (order) {
+			LocationOrder.Unchanged -> locations
+			LocationOrder.Priority -> ArrayList(locations).also { sortByPriority(it) }
+			LocationOrder.Name -> ArrayList(
+				locations.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+			)
+			LocationOrder.Latency -> ArrayList(locations.sortedBy { it.latency })
+		}
+	}
+
 	// ---------------------------------------------------------------------------
 	// Clear cache
 	fun clearCache() {
@@ -416,9 +434,13 @@
 	}
 
 	/**
-	 * Fetch locations (countries with their cities), served from the cache once loaded
-	 */
-	suspend fun getLocations(): ArrayList<Location> =
+	 * Fetch locations (countries with their cities), served from the cache once loaded.
+	 * The order applies to the countries of the returned list only.
+	 */
+	suspend fun getLocations(order: LocationOrder = LocationOrder.Unchanged): ArrayList<Location> =
+		orderLocations(loadLocations(), order)
+
+	private suspend fun loadLocations(): ArrayList<Location> =
 		suspendCancellableCoroutine { cont ->
 
 			val currentProtocol = getProtocol()
@@ -434,9 +456,19 @@
 
 
 	/**
-	 * Ping multiple locations to compute latency values.
-	 */
-	suspend fun pingLocations(list: ArrayList<Location>, locationType: LocationType): ArrayList<Location> = suspendCancellableCoroutine { cont ->
+	 * Ping multiple locations to compute latency values. The result is arranged by the given
+	 * order once all values are in.
+	 */
+	suspend fun pingLocations(
+		list: ArrayList<Location>,
+		locationType: LocationType,
+		order: LocationOrder = LocationOrder.Unchanged
+	): ArrayList<Location> = orderLocations(measureLatency(list, locationType), order)
+
+	private suspend fun measureLatency(
+		list: ArrayList<Location>,
+		locationType: LocationType
+	): ArrayList<Location> = suspendCancellableCoroutine { cont ->
 		if (locationType == LocationType.Country) {
 			val atmCountries = list.map { it.toAtomCountry() }
 			pingCountries(atmCountries, cont)
@@ -760,6 +792,23 @@
 	}
 
 	/**
+	 * Order of the list returned by getLocations and pingLocations.
+	 */
+	enum class LocationOrder {
+		// As loaded or as returned by the ping
+		Unchanged,
+
+		// Highest priority first
+		Priority,
+
+		// Alphabetical, ignoring case
+		Name,
+
+		// Lowest latency first; the default latency Int.MAX_VALUE sorts last
+		Latency
+	}
+
+	/**
 	 * invokePingCountries and invokePingCities forward a PingService result to the given manager's
 	 * mapping method. The error helpers print the exception and resume with it only while cont is
 	 * active.
